When the watch connects, it asks only the first node in the connected list for the latest blood-pressure reading. If that node has no reading, but another connected device does, the screen stays on "Loading" until a new reading is saved somewhere. This is common when a watch is paired with more than one device.

The startup fetch should try each connected node in turn and show the first reading it finds. It should stop quietly if the activity goes to the background before it finishes. Everything else on the screen should behave as it does today.

Once the client connects, onConnected registers the data listener and asks NodeApi for the connected nodes. The callback then takes nodes.get(0), builds a wear:// URI with that node's id as the authority and the path /myheart/bp, and calls DataApi.getDataItem. If the returned DataItem is non-null, it goes through DataMapItem into showLastRecord. If it is null, nothing happens, and the comment says so: the screen keeps its current text. A comment in the code also admits that every other connected node is ignored.

That is the gap. The URI is pinned to one node's authority, so the lookup only finds an item that node wrote. When the phone with the readings is not first in the list, the fetch comes back empty. The label keeps showing whatever onCreate set, which is "Loading". It recovers only when some device writes to /myheart/bp again and onDataChanged fires. For a screen whose job is to show the last reading, finding nothing while a reading exists on a connected device is a real shortcoming.

The easy alternative is a loop over nodes that fires one getDataItem per node at once. That has an awkward race. Each result arrives on its own callback, and the last one to land would decide what the screen shows. Every node after the first would always be asked, even when the first already answered. I would rather ask the nodes one at a time in list order and stop at the first that has an item. Each answer is then tied to a known node, the winner is the earliest node in the list, and a common setup with one device still makes exactly one request, just as today.

To do this I pull the per-node lookup into its own method that takes the node list and an index. It builds the same URI (scheme "wear", authority from the node id, path "/myheart/bp") and calls getDataItem. In the callback, a non-null item goes to showLastRecord exactly as before, and a null item calls the same method with index + 1. onConnected keeps its null-or-empty check, which still sets R.string.not_connected. For a non-empty list it now just starts the chain at index 0.

Once the index reaches nodes.size(), the method returns without touching the screen. That keeps today's rule that a missing item leaves the current text in place, now extended to "no node had an item". I considered showing a "no reading" message there. That is a separate change and would need a new string resource, so I leave it out.

The chain can outlive the activity being in the foreground. onPause removes the listener and calls client.disconnect(), and a result callback may still arrive after that, wanting to ask the next node. Calling getDataItem on a disconnected client probably throws an IllegalStateException. So the method checks client.isConnected() up front and returns quietly when it is false. The index bound sits in the same condition, so both reasons to stop are in one place. On the first call from onConnected the client is normally connected, so the guard does nothing there.

One edge case is a pause landing between getConnectedNodes returning and the first getDataItem call. Today that call probably throws, the surrounding catch turns it into R.string.error, and the error text briefly shows on a screen that is leaving. With the guard the chain just stops. I think that is the better outcome and not one anyone depends on.

Error handling needs care. Today the whole node-list callback, including the getDataItem call, sits inside a try/catch that sets R.string.error. After the first step, the lookup for node two onward runs from inside a DataItemResult callback, outside that try. So the new method wraps its own body in the same try/catch and sets R.string.error on any exception. A failure building the URI or starting the request for any node then shows the same error text as a failure for the first node does today. The catch in onConnected stays, because it still guards getNodes and the not_connected branch.

The node and index parameters are final, so the anonymous ResultCallback can capture them, the same way the existing code captures name. The Log.d of "Got:" plus the result stays as it is. No new imports are needed: List, Node, Uri, DataApi, DataItem, DataMapItem and ResultCallback are all already imported. The file header comment describes the fetch as coming "from the first connected node", so I reword it. The comment in the node-list callback about ignoring other nodes becomes false, so it goes, replaced by one that describes the list-order search.

onDataChanged is untouched. It already reacts to any changed item whose path is exactly /myheart/bp, whatever node wrote it, so live updates were never tied to the first node. Registering the listener before the fetch still means a change that arrives while the chain is running reaches the screen. The chain may later overwrite it with the stored item from an earlier node. That item is the current state of that node's data, which is also what the same sequence could produce today.

Take a concrete case. Nodes A and B are connected, in that order. A has nothing at /myheart/bp, and B holds systolic 120, diastolic 80 and pulse 70. Today only A is asked, getDataItem returns a null item, and the screen stays on "Loading" with the three value views as the layout left them. With the new code, A's null result leads to asking B. B's item goes to showLastRecord, the label becomes R.string.last_record, and the sys, dia and pul views read "120", "80" and "70". If A had held the reading, both versions would show it after one request, and B would never be asked.

The test side already starts WearActivity and reads view text by id. A good case fakes two connected nodes, the first with no item at /myheart/bp and the second with known systolic, diastolic and pulse values, then checks all three views and the label. A second case gives the first node an item as well, and should show that node's values without B being asked. A third has no node holding an item and should check that the label still reads "Loading". A fourth disconnects between two results and should check that no further lookup is made and no error text appears.

@@ -2,8 +2,9 @@
  * Shows the latest reading stored at /myheart/bp by a connected device, with its systolic,
  * diastolic and pulse values. onCreate builds the Wearable API client, onResume connects it and
  * onPause unregisters and disconnects it. Once connected, onConnected registers for data changes
- * and fetches the current item from the first connected node. Both the fetch and later change
- * events end in showLastRecord, which fills the screen.
+ * and asks the connected nodes one at a time, in list order, for the current item, stopping at
+ * the first node that has one. Both the fetch and later change events end in showLastRecord,
+ * which fills the screen.
  */
 package com.ralbelix.myheart;
 
@@ -133,25 +134,9 @@
 				try {
 					List<Node> nodes = hgName.getNodes();
 					if (nodes != null && !nodes.isEmpty()) {
-						// Only the first node in the list is asked; any other connected nodes are
-						// ignored.
-						final String name = nodes.get(0).getId();
-						Uri uri = new Uri.Builder()
-							.scheme("wear")
-							.authority(name)
-							.path("/myheart/bp").build();
-						Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-							@Override
-							public void onResult(DataApi.DataItemResult dataItemResult) {
-								Log.d(TAG, "Got:" + dataItemResult);
-								DataItem ei = dataItemResult.getDataItem();
-								// With no item returned, the screen keeps its current text.
-								if(ei != null) {
-									DataMapItem dmi = DataMapItem.fromDataItem(ei);
-									showLastRecord(dmi.getDataMap());
-								}
-							}
-						});
+						// Nodes are asked in list order; the first one holding an item fills the
+						// screen and the nodes after it are not asked.
+						fetchLastRecord(nodes, 0);
 					} else {
 						// A null or empty node list is shown as not connected.
 						loadingView.setText(R.string.not_connected);
@@ -164,6 +149,42 @@
 		});
 	}
 
+	/**
+	 * Asks the node at index for the item at /myheart/bp. When that node has none, the next node
+	 * in the list is asked; once every node has been asked without result, the screen keeps its
+	 * current text. The search stops quietly when the client is no longer connected, as after
+	 * onPause.
+	 */
+	public final void fetchLastRecord(final List<Node> nodes, final int index) {
+		if (index >= nodes.size() || !client.isConnected()) {
+			return;
+		}
+		try {
+			final String name = nodes.get(index).getId();
+			Uri uri = new Uri.Builder()
+				.scheme("wear")
+				.authority(name)
+				.path("/myheart/bp").build();
+			Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+				@Override
+				public void onResult(DataApi.DataItemResult dataItemResult) {
+					Log.d(TAG, "Got:" + dataItemResult);
+					DataItem ei = dataItemResult.getDataItem();
+					if(ei != null) {
+						DataMapItem dmi = DataMapItem.fromDataItem(ei);
+						showLastRecord(dmi.getDataMap());
+					} else {
+						// This node has no item; try the next one in the list.
+						fetchLastRecord(nodes, index + 1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Any exception while asking a node replaces the status with the error text.
+			loadingView.setText(R.string.error);
+		}
+	}
+
 	@Override
 	public final void onConnectionSuspended(int cause) {
 		Log.d(TAG, "onConnectionSuspended: " + cause);
